Listing a Dropbox folder always brings back everything in it. A screen that only needs a destination, such as choosing where to save or upload a document, gets all the files as well and has to sort them out itself, stepping over empty slots in the result as it goes.

Let a caller ask for just the subfolders of a path. That result should contain no gaps, and a folder without subfolders should give an empty result that can be told apart from a failed listing. Existing listing calls must keep returning exactly what they return today.

Today there is one way to list a folder: `listFiles` takes a path and a listener, and the answer arrives in `onEntryLoaded`, which turns the children of the returned entry into an array. That array is sized to `e.contents.size()` before the loop starts, and every child that is not null is put at its own index. Nothing in that loop asks what kind of child it is, so files and directories always come back together.

For browsing that is right. For choosing a destination it is not, because the caller then holds a mixed array and must filter it. It also has to cope with null slots, since a null child is skipped with `continue` while its place in the array stays empty. The information needed to do better is already at hand in the loop, because each child entry carries `isDir`.

I want this to be an option on the existing listing rather than a separate operation. The request to the service is the same, the waiting is the same and the reasons for a null result are the same; only the choice of children differs. So I give `listFiles` a longer form with a boolean `foldersOnly`, and the two-argument form calls it with false. The account code that calls `listFiles` with a path and a listener after connecting keeps compiling and keeps its result.

The other obvious place to filter is in `listFiles` itself, after the answer is in. I decide against it because by then the children are `FileCallbacks` objects, and I would have to rely on that type to say which of them are directories. It would also mean building a `DropBoxFile` for every file only to throw it away. In `onEntryLoaded` the raw entry is still there, so a single test on `isDir` before the object is built does the job.

The callback has a fixed signature, so the choice has to travel through the account object. I keep it in a field beside `listedEntries`, set at the start of each listing, before the old entries are cleared. Since every listing writes it, a folder listing cannot leak its choice into the next full one, and if the same call has to ask twice, the second answer is filtered the same way. The field is transient, like `listedEntries`, so it adds nothing to what is serialized, and false is the right value after deserializing anyway.

The array can no longer be sized up front, as the number of directories is unknown until the children have been looked at. I collect into an `ArrayList` with capacity n and convert it at the end. With the option set, a null child or one that is not a directory is skipped without taking a place. Without it, a null child must still take one, so I add null to the list explicitly. That keeps positions and length as they are now, which matters if a caller pairs the array with anything by index.

Take a folder whose contents are a directory docs, a file a.docx, a null child and a directory pics. The present loop gives an array of length 4 with docs at 0, a.docx at 1, null at 2 and pics at 3. After the change the two-argument call gives the same four slots. With `foldersOnly` true the result has length 2, with docs at 0 and pics at 1.

Now take a folder that holds only a.docx. Today the result is an array of length 1. With the option set the list stays empty and the result is an array of length 0, not null. That difference is important, since null already means that there was no connection, no path or no answer in time, and a folder picker should be able to show an empty folder without treating it as an error. I state this in the comment on the longer form, along with the fact that null slots occur only in a full listing.

One small shift is in timing: `listedEntries` is assigned after the loop instead of before it. The loop and the assignment both sit inside the block synchronized on `dropBoxManager`, so anyone who takes the same monitor sees either the cleared value or the finished array. When the entry, its contents or `uiProvider` is null, the whole block is still skipped and the field is left alone, as before. Two listings running at once on one account would share the new field, but they already share `listedEntries`, so overlapping calls are no safer or more useful than they are now.

A test should feed `onEntryLoaded` the mixed contents above under both settings and check length, order and the null slot. It should also cover a folder with only files, expecting an empty array, and a folder listing followed by a two-argument one, expecting the files to be back. A null path should still return null in both forms.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class DropBoxAcc extends BaseAccount implements DropBoxManager.DropBoxListener
@@ -67,6 +68,12 @@
 	private transient DeleteCallback deleteCallback = null;
 	
 	private transient FileCallbacks [] listedEntries = null;
+	/**
+	 * Set by listFiles at the start of every listing and read by onEntryLoaded, which then leaves
+	 * out each child that is not a directory.
+	 */
+	private transient boolean foldersOnly = false;
+	
 	/**
 	 * Set true before each manager request and cleared by every listener callback while it holds
 	 * the manager's monitor.
@@ -231,13 +238,28 @@
 	}	
 	
 	/**
-	 * Returns null when not connected, when path is null or when the wait times out; the array may
-	 * hold null slots.
+	 * Lists files and folders alike, the same as the longer form with foldersOnly false; the array
+	 * may hold null slots.
 	 */
 	public FileCallbacks[] listFiles(final String path, final AccountOperations.AccountListener listener)
+	{
+		return listFiles(path, listener, false);
+	}
+
+	/**
+	 * Lists the children of path, or only its subfolders when foldersOnly is set, for example to
+	 * let the user pick a destination.
+	 * Returns null when not connected, when path is null or when the wait times out. A folder
+	 * without subfolders gives an empty array when foldersOnly is set, and null slots occur only
+	 * when it is not.
+	 */
+	public FileCallbacks[] listFiles(final String path, final AccountOperations.AccountListener listener, final boolean foldersOnly)
 	{		
 		if(isConnected())
 		{
+			// Set once per call, so a listing that is sent again is filtered the same way.
+			this.foldersOnly = foldersOnly;
+			
 			// Cleared first, so a listing that ends through onError returns null rather than an
 			// earlier result.
 			listedEntries = null;
@@ -493,23 +515,30 @@
 	@Override
 	public void onEntryLoaded(final DropboxAPI.Entry e)
 	{
-		// Builds one DropBoxFile per child entry; when the entry, its contents or uiProvider is
-		// null, listedEntries is left as it was.
+		// Builds one DropBoxFile per child entry, or per child directory when foldersOnly is set;
+		// when the entry, its contents or uiProvider is null, listedEntries is left as it was.
 		synchronized(dropBoxManager)
 		{
 			if((e != null) && (e.contents != null) && (uiProvider != null))
 			{
 				final int n = e.contents.size();
 				
-				listedEntries = new FileCallbacks[n];
+				final ArrayList<FileCallbacks> found = new ArrayList<FileCallbacks>(n);
 				
 				for(int i = 0; i < n; ++i)
 				{
 					final DropboxAPI.Entry e2 = e.contents.get(i);
-					// A null child leaves a null slot, so the array length still equals
-					// contents.size().
+					// Skipped without taking a slot, so a folder listing has no gaps.
+					if(foldersOnly && ((e2 == null) || !e2.isDir))
+						continue;
+					
+					// In a full listing a null child leaves a null slot, so the array length still
+					// equals contents.size().
 					if(e2 == null)
+					{
+						found.add(null);
 						continue;
+					}
 					
 					final DropBoxFile dropBoxFile = new DropBoxFile(this, uiProvider, accountSaver);
 					dropBoxFile.setName(e2.fileName());
@@ -525,8 +554,10 @@
 					dropBoxFile.setLink(e2.rev);
 					dropBoxFile.setThumbExists(e2.thumbExists);
 				
-					listedEntries[i] = dropBoxFile;
+					found.add(dropBoxFile);
 				}
+				
+				listedEntries = found.toArray(new FileCallbacks[found.size()]);
 			}
 	
 			busy = false;
